Going back through the nomination flow can throw away what the user has already entered. The toolbar back button closes the whole activity from any screen, so a recognition message that is typed but not posted is lost without the discard question that the system back press asks. When the expertise step is not in use, backing out of the give-award screen also reopens the company-value step with an empty list of suggestions. Both ways of going back should step one screen back, ask before dropping a message, and keep the earlier suggestions and selected users.

Two backward paths in this activity lose data, and they lose it for related reasons. The toolbar button has a click listener whose only statement is finish(), and openExpertiseScreenOrSkipThis has a backward branch that hands an empty ArrayList to the company-value step. In both cases, state that the activity or its view model already holds is ignored at the moment the user steps back.

The toolbar button is the more visible problem. The back handler checks StringUtils.hasText(viewModel.messageText) when the give-award screen is visible, and it calls showDiscardDialog() instead of leaving if there is text. The toolbar listener never reaches that check. If messageText is "Great work" and the user taps the toolbar button, the activity finishes at once and the text is gone, while a system back press with the same text opens the dialog. With the new listener both presses go through onBackPressed(), so the same input opens the dialog either way.

The second problem sits in the branch guarded by isBackPressedCase. It runs when the expertise screen is not due and the user is moving backwards. It calls NavigationUtils.openCompanyValueScreen with value = ArrayList(), although suggestedCompanyValues is a field of this class and exists precisely so that the screen can be given its original suggestions again. The call passes no selected users either. That helper probably forwards to openCompanyValueScreenOrSkipThis with a default for the missing users, in which case the stored selection would be replaced as well, but the body of NavigationUtils still has to be checked for that.

The expertise branch of the back handler already does this correctly. It calls openCompanyValueScreenOrSkipThis with true, suggestedCompanyValues and viewModel.awardState.value, falling back to an empty list only when there is no stored selection. So the right arguments are already known in this class, and the defect is that one of the two backward routes to the same step does not use them. I put that call into one private function, returnToCompanyValueScreen, and let both routes use it, so they cannot drift apart again.

Take app type 1 with expertise switched off and two suggestions, A and B, in suggestedCompanyValues. The user reaches the give-award screen, has typed nothing and presses back. Under the present lines, the company-value step is requested with an empty list, so A and B are not passed. Under the new lines, the same press passes the list holding A and B, together with whatever awardState holds. If awardState holds three people, those three are passed on too, where the present call names no people at all.

I considered keeping the NavigationUtils call and only replacing ArrayList() with suggestedCompanyValues. That would repair the suggestions, but the call has no argument here for the selected users, so that half would depend on what the helper does inside. Calling the activity's own method directly makes every argument explicit. It also leaves the NavigationUtils import with no use in this class, so the import goes too; the helper itself is untouched for anyone else who calls it.

For the toolbar I also considered a separate check for a typed message followed by finish(). That would stop the silent loss, but the two back controls would still do different things on the middle screens, and the message condition would live in two places. Routing the listener to onBackPressed() is shorter and gives one rule. It does change something the user will notice: on a middle screen the toolbar button now moves one step back instead of closing the flow. On the opening screen it still closes the activity, and the comment beside the listener says so.

There are a few edge cases to respect. When no users have been stored, awardState.value is null and the Elvis operator supplies an empty list, exactly as the expertise route does today. When company values are not in use either, the flag true tells openCompanyValueScreenOrSkipThis that this is a backward move, so it should choose an earlier screen rather than go forward. The forward branch, which calls showGiveRecognitionScreen(), is not affected, and neither is the signature of either overridden method, so the fragments that call them keep working.

Some comments become wrong or incomplete with this behaviour. The KDoc on openExpertiseScreenOrSkipThis describes the empty list and NavigationUtils, and it attributes the backward case to "another app type", although the branch also runs for types 1 and 2 when expertise is off. The comment on suggestedCompanyValues mentions only the expertise screen as the place the user comes back from. The comment on the discard dialog should state that it covers both kinds of back press.

A test should pin down three things. With a non-empty messageText on the give-award screen, a click on the toolbar button must show the discard dialog and must not finish the activity. With an app type of 1, expertise off and known suggestions, a back press from the same screen must hand over those suggestions and the stored users. Finally, pressing back from the expertise screen must still pass the same two lists, since that route now shares the new function.

@@ -41,8 +41,6 @@
 import app.recognition.hub2.LoadMoreViewModel
 import app.recognition.hub2.RecognitionComposeViewModel
 
-import navigation.NavigationUtils
-
 import utils.AppUtils
 
 import app.people8.PeopleViewModel
@@ -90,8 +88,9 @@
     private var userSelectionFragment: UserSelectionFragment? = null
     private var giveAwardFragment: RecognitionHubGiveAwardFragment? = null
     /**
-     * Kept so that pressing back from the expertise screen can rebuild the company-value screen
-     * with the same suggestions it was first given.
+     * Kept so that going back to the company-value screen can rebuild it with the same suggestions
+     * it was first given, whether the user comes from the expertise screen or, when that step is
+     * skipped, straight from the give-award screen.
      */
     private var suggestedCompanyValues = ArrayList<CompanyValueItem>()
 
@@ -145,7 +144,9 @@
             binding.tbTitle = AvatarStackHelper.getStringByName(this, awardName)
         }
         binding.toolbar.backBtn.setOnClickListener {
-            finish()
+            // Same path as the system back press, so an unposted message is not dropped silently.
+            // On the opening screen this still closes the activity.
+            onBackPressed()
         }
 
         // Loading starts before the first screen; its pendingFirst and pendingSecond values later
@@ -222,9 +223,9 @@
 
     /**
      * Chooses the step after company values. For example, appType 1 with pendingSecond true shows
-     * the expertise screen. Another app type with isBackPressedCase true opens the company-value
-     * screen through NavigationUtils with an empty list. Any other case goes forward to the
-     * give-award screen.
+     * the expertise screen. When the expertise screen is not due and isBackPressedCase is true, the
+     * flow returns to the company-value step with the suggestions and users it already has. Any
+     * other case goes forward to the give-award screen.
      */
     override fun openExpertiseScreenOrSkipThis(
         selectedItem: ArrayList<CompanyValueItem>,
@@ -261,14 +262,24 @@
                 )
             }
         } else if (isBackPressedCase) {
-            NavigationUtils.openCompanyValueScreen(
-                activity = this,
-                shouldPassCompanyValue = true,
-                value = ArrayList()
-            )
+            returnToCompanyValueScreen()
         } else {
             showGiveRecognitionScreen()
         }
+    }
+
+    /**
+     * The single backward route to the company-value step, used from the expertise screen and from
+     * the give-award screen when expertise is skipped. It passes on the suggestions and the
+     * selected users that are already stored, because openCompanyValueScreenOrSkipThis overwrites
+     * both with whatever it is given.
+     */
+    private fun returnToCompanyValueScreen() {
+        openCompanyValueScreenOrSkipThis(
+            true,
+            suggestedCompanyValues,
+            viewModel.awardState.value ?: arrayListOf()
+        )
     }
 
     /**
@@ -441,7 +452,8 @@
             showDelegateAwardScreen()
         } else if (visibleFragment is RecognitionHubGiveAwardFragment) {
             // A message that has been typed but not posted opens the discard dialog instead of
-            // navigating away.
+            // navigating away, whether the press came from the system or from the toolbar back
+            // button.
             if (StringUtils.hasText(viewModel.messageText)) {
                 giveAwardFragment?.showDiscardDialog()
             } else {
@@ -462,11 +474,7 @@
 
             }
         } else if (visibleFragment is ExpertiseListFragment) {
-            openCompanyValueScreenOrSkipThis(
-                true,
-                suggestedCompanyValues,
-                viewModel.awardState.value ?: arrayListOf()
-            )
+            returnToCompanyValueScreen()
         } else if (visibleFragment is CompanyValueFragment) {
             if (viewModel.pendingRefresh) {
                 openUserSelectionScreen()
